Linking a lock with the server gives up for good the first time anything goes wrong with the network. A dropped connection, a request timeout or a temporary server-side fault all end the background job as failed. The lock then stays unlinked until something enqueues the job again. These errors usually pass within minutes, so the job should ask WorkManager to run it again later, a limited number of times. Genuine rejections, such as an authentication failure after the allowed session refreshes or other client errors, should still fail at once as they do today.

Today `doWork` starts `setDevice` and blocks on the latch. Whatever the listener reports decides the result. `onDeviceLinked` stores the data and sets success. `onError` has one special path: an `AuthFailureError` with `errorTries <= 2` fetches a new session and repeats the call without releasing the latch. Every other error sets `Result.failure()` and counts the latch down. WorkManager only retries a job that returns `Result.retry()`, and nothing in this worker ever returns that. So an error that is only momentary ends the job for good.

The cause is that `onError` treats every error that is not an auth failure as final. Volley already tells the kinds of error apart by type. A missing or broken connection arrives as a `NetworkError`, and `NoConnectionError` is a subclass of it. A request that takes too long arrives as a `TimeoutError`. A response from the server comes with `networkResponse`, which holds the status code. A 5xx code means the server had trouble, and the request itself was not bad. Those three cases are the transient ones. A 4xx response, or an auth failure that has used up its tries, will fail the same way next time, so those should stay failures.

I want a small static helper, `isTransient(VolleyError)`. It returns true for `NetworkError` and `TimeoutError`, and also when `networkResponse` is present with a status code of 500 or more. `onError` then chooses between `Result.retry()` and `Result.failure()` just before it counts the latch down. The auth branch stays above that check. An auth failure within the allowed tries still returns early and leaves the latch closed. Once it falls through, it carries a 4xx code, so it is not transient and it still fails.

Retrying forever would be wrong. If the server is down for a day, or the job is re-run with a lock that can never be linked, it would keep coming back. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run and grows with each WorkManager retry. I add a constant `MAX_RETRIES = 3` and ask for a retry only while `getRunAttemptCount() < MAX_RETRIES`. That gives at most four runs in total. The spacing between runs comes from the backoff policy of whoever enqueues the job, probably WorkManager's default exponential backoff. That still has to be checked at the enqueue site, but it is not something this worker should decide.

I prefer this over a loop inside `doWork` that calls `setDevice` again after a sleep. Such a loop would hold the worker thread, fight with `onStopped`, and bring in its own timing, while WorkManager already persists the job, respects constraints and backs off. The session-retry path stays as it is. It reacts to an expired session within the same run, and that is a different problem.

Two examples. On the first run, `onError` receives a `NoConnectionError`. Today `result` becomes failure, the latch opens and the job is over. With the change, `isTransient` is true and `getRunAttemptCount()` is 0, which is less than 3, so `result` becomes `Result.retry()` and WorkManager schedules another run. On the fourth run (attempt count 3) the same error gives failure. In the second example, the server answers with a 503 and the run count is 1. Today that is failure. Now it is retry. A 404 gives failure in both versions. An `AuthFailureError` with `errorTries` of 3 gives failure in both versions as well.

A few other points need care. `onStopped` still only counts down the latch, and the result at that moment is whatever was set last. WorkManager reschedules a stopped job on its own terms anyway. The catch block in `doWork` still returns the current result, which is normally failure. A retry result set by a callback also survives, because the catch only logs. I log the retry with the attempt count so that repeated runs show up in logcat. The header comment says that onError sets failure, and with the change that is no longer the whole story, so I update it.

A test should fake `UseCaseDevices` errors and a worker with a given run attempt count. It should pin down the following: `NoConnectionError` and `TimeoutError` at count 0 return retry. A 500 response returns retry. A 400 response returns failure. Any transient error at count 3 returns failure. A successful link still returns success.

@@ -2,7 +2,8 @@
  * Registers the current lock with the server as a WorkManager job and waits for the outcome.
  * doWork calls UseCaseDevices.setDevice with the lock's data and then blocks on a latch.
  * onDeviceLinked stores the returned id and expiry date in the database and preferences, onError
- * sets failure, and onStopped releases the wait. An authentication failure within the allowed
+ * sets failure or, for a lost connection, a timeout or a 5xx response, asks WorkManager to retry
+ * a limited number of times, and onStopped releases the wait. An authentication failure within the allowed
  * tries fetches a new session and repeats setDevice instead of ending the work.
  */
 package de.talrolor.haveltec.ilockit.network;
@@ -16,6 +17,8 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
@@ -33,6 +36,11 @@
 public class NetworkWorker extends Worker {
 
     private static final String LOG_TAG = NetworkWorker.class.getName();
+    /**
+     * How many times a transient network error asks WorkManager to run the job again before
+     * the work fails. The first run has attempt count 0.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private LockDatabase lockDatabase;
     private VolleyRequestQueue queue;
@@ -120,7 +128,15 @@
                             return;
                         }
                     }
-                    result = Result.failure();
+                    // A dropped connection, a timeout or a server-side error is likely to pass,
+                    // so WorkManager is asked to run the job again, up to MAX_RETRIES times.
+                    // Anything else, and an auth failure after the allowed tries, ends the work.
+                    if (isTransient(volleyError) && getRunAttemptCount() < MAX_RETRIES) {
+                        Log.d(LOG_TAG, "transient error, retry requested, attempt " + getRunAttemptCount());
+                        result = Result.retry();
+                    } else {
+                        result = Result.failure();
+                    }
                     done.countDown();
                 }
             });
@@ -137,6 +153,18 @@
         return result;
     }
 
+    /**
+     * Whether the error is likely to pass on its own: no connection, a timeout or a 5xx
+     * response from the server.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
